When posted balances are compared with the system of record, a posted customer with no matching record is silently skipped. The caller gets back only the list of adjustments, so it cannot tell a skipped customer from one whose balances already agree, nor see what the run adds up to.

After a run, the caller should be able to get the posted balances that found no match, how many customers already agreed, and the number and exact total of deposit and withdrawal adjustments. Each run starts afresh. The adjustments themselves and the existing call must stay as they are.

The loop in createTPTFList looks up each posted balance in the system-of-record list by customer id and goes on only when outBal is not null. There is no other branch. A posted customer who is unknown to the system of record therefore falls through, and the comment above the condition says as much: skipped without any entry.

A few lines further down, a second silent outcome looks just the same from outside. When createTPTFInfo returns null, the two balances already agree and nothing goes into ptflist. So a short list can mean that everything is in order, or that a number of posted customers could not be found at all. The first is good news and the second is a problem somebody has to look into, yet the returned TemporaryPTFList gives no means of separating them.

The same gap exists for the money. Each adjustment carries its own amount, but nothing here says what the deposits or the withdrawals come to. Both kinds go out under a batch number, and whoever has to vouch for a batch normally wants a count and a control total to hold against it.

My approach is to let the BalanceTransaction instance remember the outcome of its last run and offer it through getters. The class already works this way: the two batch sequences and the batch date are stored on the instance during the call. InmateBusinessHandler creates its own BalanceTransaction and then calls createTPTFList on it, so it still holds the object once the list comes back. It can ask for the outcome when it wants to, and its present call needs no change.

The obvious alternative is to return a richer result object holding the list and the figures together. That would be tidier in a new design, but it changes the return type that the handler assigns today, or else it needs a second entry point next to the first. Another option is to put a marker entry in ptflist for each unmatched customer. I rule that out, because the class comment says the client should persist that list, and a marker would probably end up stored as if it were a transaction.

For the unmatched customers I keep the InmateBalanceInfo objects themselves and not merely a count. A count says that something is wrong, while the objects say who is affected and what was posted, which is what a follow-up needs. The getter hands them out as an unmodifiable list, so a caller cannot disturb the state of the instance. They stay in posted order, since they are appended as the loop meets them.

The totals need some care because the amounts are doubles. Adding up many two-decimal doubles drifts: 0.1 plus 0.2 is already not exactly 0.3. The existing rounding line, however, passes through a whole number of cents, since Math.round gives a long before the division by 100.0. I give that long a name, adjustmentCents, and sum it in long counters. newBalance is then derived from it by the same division, so the amount on each adjustment is the same double as before.

The tallying belongs in the two branches that decide between withdrawal and deposit. The sign is known there and the cents are at hand, so I do not have to read an amount back out of the TemporaryPTFInfo afterwards. In the withdrawal branch adjustmentCents is still negative, because only newBalance is flipped, so subtracting it raises withdrawalCents. Both totals thus come out positive, in keeping with the rule in that branch that a negative difference is posted as a positive amount.

Take the example from the comment in the withdrawal branch, 40.00 posted against 60.00. Under the present lines the difference is -20.00, it rounds to -20.00, and the adjustment is a withdrawal of 20.00. Under the new lines adjustmentCents is -2000, newBalance is again -20.00 before it is flipped, and the adjustment is the same. In addition the withdrawal count goes up by one and withdrawalCents by 2000, which getWithdrawalTotal reports as 20.0.

Now let the same run also hold a customer posted at 15.00 whose id is not in the system-of-record list. Today the result is a list with the single withdrawal and no trace of the 15.00. With the change the list still has that single entry, and getUnmatchedBalances holds the one InmateBalanceInfo for the missing customer. A third customer posted at 10.00 against 10.00 adds nothing to either list but brings getAgreedCount to 1.

Since the state lives on the instance, a second run must not add to the first. resetTallies therefore runs before the loop and sets every counter to zero. It also assigns a fresh ArrayList and does not clear the old one, so a list obtained after an earlier run keeps its contents when the instance is used again. Before any run the getters give zeros and an empty list, because the field starts out with an empty list of its own.

The warning about concurrent calls now covers more than the sequences and the date, so I widen that comment to include the tallies. There is also the matter of a run that ends in an exception. The counters advance as rows are processed, so after a failure they would describe only part of the input. I state in the class comment that the figures hold once the call has returned normally; buffering them until the end would add machinery for a case in which the caller has no adjustment list either.

I leave the opposite direction alone, that is, customers in the system of record who do not appear among the posted balances. Whether the posted list is meant to be complete or only holds customers with a new balance is something I would have to check first. If it is partial, such a report would be mostly noise. The getter name and its comment speak of posted balances only, so nobody should read more into it.

A test should pin down that every posted row lands in exactly one place: the size of the unmatched list, the agreed count, the deposit count and the withdrawal count together equal the number of posted balances. It should check a mixed run like the one above, a run of many ten-cent deposits whose total must be exact, and two runs on one instance where the second reports only its own figures. It should also confirm that the returned adjustments have the same amounts and order as before, since the client relies on those.

@@ -1,4 +1,8 @@
 package com.norvivo.ims.ims2.inmate.bh;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvivo.core.common.util.StandardCalendar;
 import com.norvivo.ims.ims2.inmate.info.InmateBalanceInfo;
@@ -12,6 +16,11 @@
  * adjustment is made as appropriate. A s a result, the balance must be changed
  * and a temporary_PTF transaction created The outputted list should be
  * persisted by the client.
+ * 
+ * The outcome of the last run is kept on the instance: the posted balances that
+ * had no system-of-record match, the number of customers whose balances already
+ * agreed, and the count and total of the deposit and withdrawal adjustments.
+ * These figures are complete only once createTPTFList has returned normally.
  */
 public class BalanceTransaction {
 
@@ -19,11 +28,22 @@
 	private Integer batchDebitSequence;
 	private StandardCalendar batchDate;
 
+	// Outcome of the last run. Totals are kept in whole cents so that adding up many
+	// adjustments does not drift.
+	private List<InmateBalanceInfo> unmatchedBalances = new ArrayList<InmateBalanceInfo>();
+	private int agreedCount;
+	private int depositCount;
+	private long depositCents;
+	private int withdrawalCount;
+	private long withdrawalCents;
+
 	public BalanceTransaction() {
 	}
 
 	/**
 	 * Create a list of Temporary PTFs from two lists of Balance Information.
+	 * Every posted balance is counted once: as unmatched, as agreed, as a
+	 * deposit or as a withdrawal. The figures of an earlier run are discarded.
 	 * 
 	 * @param inBals represents the Arizona new posted balances
 	 * @param outBals represents the System Of Record Balances
@@ -41,17 +61,20 @@
 		TemporaryPTFInfo tptfInfo = new TemporaryPTFInfo();
 		setBatchCreditSequence(batchCreditSeq);
 		setBatchDebitSequence(batchDebitSeq);
-		// These values are stored on the instance, so one instance should not be shared by
-		// concurrent calls.
+		resetTallies();
+		// These values and the tallies are stored on the instance, so one instance should not
+		// be shared by concurrent calls.
 		setBatchDate(btchDate);
 
 		// Find match in out list based on id
 		for (int i = 0; i < inBals.size(); i++) {
 			inBal = (InmateBalanceInfo) inBals.get(i);
 			outBal = outBals.findByCustomerId(inBal.getCustomerId());
-			// Customers in the posted list with no system-of-record match are skipped without any
-			// entry.
-			if (outBal != null) {
+			// Customers in the posted list with no system-of-record match get no entry. They are
+			// set aside so that the client can follow them up.
+			if (outBal == null) {
+				unmatchedBalances.add(inBal);
+			} else {
 				// A null return means the balances already agree, so that customer adds nothing to
 				// the list.
 				tptfInfo = this.createTPTFInfo(inBal, outBal,
@@ -60,10 +83,25 @@
 
 				if (tptfInfo != null) {
 					ptflist.add(tptfInfo);
+				} else {
+					agreedCount++;
 				}
 			}
 		}
 		return ptflist;
+	}
+
+	/**
+	 * Forget the outcome of the previous run. A new list is assigned, so a list
+	 * handed out after an earlier run keeps its contents.
+	 */
+	private void resetTallies() {
+		unmatchedBalances = new ArrayList<InmateBalanceInfo>();
+		agreedCount = 0;
+		depositCount = 0;
+		depositCents = 0;
+		withdrawalCount = 0;
+		withdrawalCents = 0;
 	}
 
 	private TemporaryPTFInfo createTPTFInfo(InmateBalanceInfo inBal,
@@ -104,7 +142,9 @@
 
 		// Determine if adjustment is needed
 		newBalance = inBal.getCurrentBalance().doubleValue() - oldBalance;
-		newBalance = Math.round(newBalance * 100.0) / 100.0;
+		// The difference in whole cents feeds the totals, the rounded amount the transaction
+		long adjustmentCents = Math.round(newBalance * 100.0);
+		newBalance = adjustmentCents / 100.0;
 		tptf.setSysId(outBal.getSysId());
 		tptf.setTransactionDate(btchDate);
 		tptf.setTransactionCode("AZ");
@@ -123,6 +163,9 @@
 				// A negative difference is posted as a positive amount under debit/credit code
 				// "2". Example: posted 40.00 against 60.00 gives a 20.00 withdrawal.
 				newBalance *= -1.00;
+				// adjustmentCents is still negative here, so subtracting it raises the total
+				withdrawalCount++;
+				withdrawalCents -= adjustmentCents;
 				tptf.setBatchDescription(getBatchDebitSequence()
 						+ " ARIZONA AIMS WITHDRAWAL ADJUSTMENT "
 						+ btchDate.getDateTimeAsString());
@@ -130,6 +173,8 @@
 				temp = getBatchCreditSequence().longValue();
 				tptf.setDepositFrom("ARIZONA AIMS DEPOSIT ADJUSTMENT");
 				tptf.setDebitCreditCode("1");
+				depositCount++;
+				depositCents += adjustmentCents;
 				tptf.setBatchNumber(new Long(temp));
 				tptf.setBatchDescription(temp
 						+ " ARIZONA AIMS DEPOSIT ADJUSTMENT "
@@ -191,4 +236,50 @@
 	public StandardCalendar getBatchDate() {
 		return batchDate;
 	}
+
+	/**
+	 * @return the posted balances of the last run whose customer was not found
+	 *         in the system of record, in posted order; empty if there were none.
+	 *         The list cannot be modified.
+	 */
+	public List<InmateBalanceInfo> getUnmatchedBalances() {
+		return Collections.unmodifiableList(unmatchedBalances);
+	}
+
+	/**
+	 * @return the number of posted balances in the last run that already agreed
+	 *         with the system of record and needed no adjustment
+	 */
+	public int getAgreedCount() {
+		return agreedCount;
+	}
+
+	/**
+	 * @return the number of deposit adjustments created in the last run
+	 */
+	public int getDepositCount() {
+		return depositCount;
+	}
+
+	/**
+	 * @return the total amount of the deposit adjustments of the last run
+	 */
+	public double getDepositTotal() {
+		return depositCents / 100.0;
+	}
+
+	/**
+	 * @return the number of withdrawal adjustments created in the last run
+	 */
+	public int getWithdrawalCount() {
+		return withdrawalCount;
+	}
+
+	/**
+	 * @return the total amount of the withdrawal adjustments of the last run, as
+	 *         a positive amount like the transactions themselves
+	 */
+	public double getWithdrawalTotal() {
+		return withdrawalCents / 100.0;
+	}
 }
